The scanner has an overlay box on top of the camera preview, but it never marks a QR code that was found: successful scans only report the text, and the overlay is only ever cleared. Users get no sign of which code was read. The box should follow the detected code on camera frames, in any device orientation, choosing the largest when several are in view. It should survive a missed frame or two without flickering, then disappear. Images loaded from a file should show no box. Reporting of decoded values must stay as it is.

The success listener in `analyze` loops over the barcodes, logs each value and passes `rawValue` to `onQRCodeAnalyzed`, and that is all it does with a result. The bounding box that ML Kit attaches to each `Barcode` is ignored. The pieces for drawing it are nearly all present, because `scaleX` and `scaleY` are computed for every frame and `adjustBoundingRect` turns a `Rect` into a view-space `RectF`. What is missing is the step that connects a scan result to the overlay.

Before connecting them I have to correct the scale, because it is only right for some rotations. The present lines divide the view width by `it.height` and the view height by `it.width` unconditionally. ML Kit reports boxes in the upright image, so swapping the axes is correct when the frame needs a quarter turn and wrong when `rotationDegrees` is 0 or 180. While the scale feeds nothing visible this does no harm, but a drawn box would land in the wrong place on a device held in landscape.

Take a view 1080 wide and 1440 high with a 640x480 frame at 90 degrees. The present lines give `scaleX` = 1080 / 480 = 2.25 and `scaleY` = 1440 / 640 = 2.25, and the new calculation gives the same. A code at left 100, top 120, right 300, bottom 320 therefore maps to 225, 270, 675, 720. Today that rectangle is never computed for the overlay; afterwards it is passed to `setRect`.

Now take a view 1440 wide and 1080 high with the same 640x480 frame at 0 degrees. The present lines give `scaleX` = 1440 / 480 = 3 and `scaleY` = 1080 / 640 = 1.6875, so a left edge of 100 would map to 300 and the box would be stretched sideways. The new calculation compares with the upright size, 640 by 480, so both scales are 2.25 and the left edge maps to 225.

I take the dimensions and rotation from the `InputImage` rather than from the media image and `image.imageInfo`. The `InputImage` is what the scanner actually reads, so its size and its rotation always belong together. This means the scale has to be calculated after `inputImage` is assigned, instead of before it. The per-axis scaling itself stays as it is, so if the preview crops the frame instead of stretching it, the box will be somewhat off; how the preview is configured still has to be checked.

`setRect` takes a single `RectF`, so several codes in one frame need a choice. A union of all the boxes would mostly frame empty space between them, and calling `setRect` for each barcode in the loop would probably leave whichever came last. I pick the largest box by area, measured in image coordinates, because that is most likely the code the user is pointing at. A barcode whose `boundingBox` is null is skipped for the overlay only. Every code still calls back in the same order.

Clearing the box on the first frame without a result would make it blink, since a hand-held camera easily loses a code for a single frame. I therefore count consecutive misses and clear the overlay on the third one. With a hit followed by three empty frames, the box stays through the first two and goes on the third. A hit at any point resets the count to zero. The limit of three is a judgement: large enough to hide short dropouts, small enough that a box does not linger after the code has left the view.

A failed scan has no result either, and the failure listener is currently empty. If it stayed empty, a run of failures would leave an old box on screen indefinitely. Treating a failure as an empty result puts it under the same counting rule, so no second policy is needed. Both listeners are registered without an executor, so they run on the main thread, which is the right place to touch the view and keeps the counter on one thread.

Scanning a file needs separate treatment. `QRScannerActivity` builds the analyzer with both `fromCamera` and `fileUri`, so this mode is really in use. The coordinates then belong to the picked image, while the preview presumably still shows the camera, so a box at those coordinates would point at nothing. In that mode I clear the overlay straight away, which also removes a box that an earlier camera scan may have left in the same view.

The order inside the success listener matters. A null `rawValue` throws at the `!!`, and I do not want to change that here, so the overlay is updated before the loop. The box is then in place even if the loop throws or the callback leaves the screen. The constructor keeps its parameters, so the code in `QRScannerActivity` that creates the analyzer is unaffected.

Tests should pin down the scale at 0, 90, 180 and 270 degrees with a non-square frame, since a square one would hide swapped axes. They should also check that the larger of two codes gets the box while both values are reported, that two misses keep the box and the third clears it, and that a failure counts as a miss. Finally, a scan with `fromCamera` set to false should report its values and leave the overlay empty.

@@ -2,7 +2,8 @@
  * CameraX analyzer that runs ML Kit scanning, limited to QR codes, on each frame, or on an image
  * loaded from a Uri when fromCamera is false. It reports each decoded raw value through
  * onQRCodeAnalyzed. The frame is closed when the scan completes, and a frame with no media image
- * clears the overlay and closes at once.
+ * clears the overlay and closes at once. On camera frames the overlay box marks the largest code
+ * found, and it is cleared after MAX_MISSED_FRAMES frames in a row without one.
  */
 package com.evdeno.libs.qrscanner
 
@@ -33,11 +34,14 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * These map image to view coordinates with the axes swapped. For example, a 1080-wide view and
-     * a 640x480 image give scaleX = 1080 / 480 = 2.25.
+     * These map upright image coordinates to view coordinates. For example, a 1080-wide view and
+     * a 640x480 image rotated by 90 degrees give scaleX = 1080 / 480 = 2.25.
      */
     private var scaleX = 1f
     private var scaleY = 1f
+
+    // Scans in a row that found no code to mark; used only from the scan listeners.
+    private var missedFrames = 0
     lateinit var inputImage:InputImage
 
 
@@ -49,12 +53,11 @@
         val mediaImage = image.image.apply {
 
             this?.let {
-                scaleX = this@QrCodeAnalyzer.width / it.height
-                scaleY = this@QrCodeAnalyzer.height / it.width
                 if(fromCamera)
                 inputImage =  InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees)
                 else
                 inputImage =  InputImage.fromFilePath(context!!, fileUri!!)
+                updateScale(inputImage)
 
                 val options = BarcodeScannerOptions.Builder()
                     .setBarcodeFormats(
@@ -67,6 +70,8 @@
 
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
+                        // The overlay comes first, because the loop below can throw.
+                        updateOverlay(barcodes)
                         for (barcode in barcodes) {
                             Log.d("QRCODE" , "barcode value :"+barcode.rawValue)
                             // Every QR code in the frame calls back, and a null rawValue throws.
@@ -75,7 +80,8 @@
                         scanner.close()
                     }
                     .addOnFailureListener {
-
+                        // A failed scan counts as a frame without a code.
+                        updateOverlay(emptyList())
                     }
                     // Closing the frame lets CameraX deliver the next one; the scan reads it
                     // until it completes.
@@ -89,6 +95,43 @@
     }
 }
     /**
+     * ML Kit reports boxes in the upright image, so a quarter turn swaps the width and height that
+     * the view is compared with. A 640x480 image at 90 degrees is 480 wide once upright.
+     */
+    private fun updateScale(input: InputImage) {
+        val quarterTurn = input.rotationDegrees % 180 != 0
+        val uprightWidth = if (quarterTurn) input.height else input.width
+        val uprightHeight = if (quarterTurn) input.width else input.height
+        scaleX = width / uprightWidth
+        scaleY = height / uprightHeight
+    }
+
+    /**
+     * Moves the overlay box to the largest code, since the view takes a single box. A short run of
+     * frames without a code keeps the last box, so that it does not flicker.
+     */
+    private fun updateOverlay(barcodes: List<Barcode>) {
+        // The coordinates of a loaded file do not match what the preview shows.
+        if (!fromCamera) {
+            barCodeView.setRect(RectF())
+            return
+        }
+
+        val largest = barcodes.mapNotNull { it.boundingBox }
+            .maxByOrNull { it.width() * it.height() }
+        if (largest != null) {
+            missedFrames = 0
+            barCodeView.setRect(adjustBoundingRect(largest))
+            return
+        }
+
+        missedFrames++
+        if (missedFrames >= MAX_MISSED_FRAMES) {
+            barCodeView.setRect(RectF())
+        }
+    }
+
+    /**
      * Scales each edge into view space; with scaleX 2.25, a left edge of 100 becomes 225.
      */
     private fun adjustBoundingRect(rect: Rect): RectF {
@@ -99,4 +142,9 @@
             translateY(rect.bottom.toFloat())
         )
     }
+
+    private companion object {
+        // The overlay box is cleared on this many frames in a row without a code.
+        const val MAX_MISSED_FRAMES = 3
+    }
 }
